When the sports list cannot be loaded, this class records nothing about the cause. When a sport id is missing from a list that did load, the resulting exception says neither which id was requested nor which ids were available. Both cases should leave a warning in the log with enough detail to diagnose them. Results and errors delivered to callers must stay as they are.

The requestFactory calls trainingsRepo.getSports() and sorts the result by name, and an error from either step passes on without a trace in the log. The stream probably turns that error into a Resource.Failure, and a screen that only shows a failed state would then hide whether the cause was a network problem, a parsing problem or something else. The lookup in findSport has a similar gap: it throws SportNotFoundException() without arguments, so the id and the contents of the list are lost at the one point where both are known.

I want the load failure logged inside the request, with doOnError placed after the map. There it covers getSports() as well as the sorting, and it runs once for each request that fails. Logging further down, where a Failure is handed to consumers, could repeat the same error for each subscriber or miss it when nobody subscribes. doOnError only observes, so the same Throwable continues downstream. It also exists on both Single and Observable, so it fits whichever type the repository returns.

For the lookup, the obvious alternative is to put the details into the exception message. SportNotFoundException is declared elsewhere, though, and is only called here without arguments, so I would have to change another file. A warning written just before the throw gives the same information and leaves the exception alone. The logger is java.util.logging, because it belongs to the standard library and also works in a plain JVM test. ActivityFormRulesTest already asserts that sport(2) fails with SportNotFoundException, and a call to android.util.Log on that path could throw in a local unit test, depending on how the build is configured.

Take a loaded list whose ids are 1 and 3. Today sport(2) ends in a SportNotFoundException and nothing is logged. With the change it ends in the same exception, preceded by the warning "Sport 2 not found among 2 loaded sports, ids: [1, 3]". The ids appear in list order, which follows the sorting by name. If the list is empty, the warning reports 0 loaded sports and [], which separates an empty answer from a single missing entry. sport(3) returns the sport as before and logs nothing. If getSports() fails with an IOException, that exception still goes downstream, and the log now holds "Loading the sports list failed" together with the exception.

A retry that fails again should produce a second warning, which I find useful because the cause may differ between attempts. A test can attach a Handler to the logger named after SportsResource. It should check that a failing repository yields one WARNING record whose thrown value is the original error, and that a missing id yields a record containing that id and the available ones. It should also check that a successful lookup adds no record. The existing assertions on the sorted names, sport(3) and the exception type need no change.

@@ -18,6 +18,10 @@
 import net.evledex.core.paging.ResourceState
 import net.evledex.core.setupResourceStream
 import net.evledex.core.ui.toLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SportsResource::class.java.name)
 
 class SportsResource(
   private val trainingsRepo: TrainingsRepo,
@@ -40,11 +44,16 @@
       schedulersFacade = schedulersFacade,
       compositeDisposable = compositeDisposable,
       requestFactory = {
-        trainingsRepo.getSports().map {
-          // Sorting by name inside the request means every Fetched value already holds the sorted
-          // list.
-          it.sortedBy(Sport::name)
-        }
+        trainingsRepo.getSports()
+          .map {
+            // Sorting by name inside the request means every Fetched value already holds the sorted
+            // list.
+            it.sortedBy(Sport::name)
+          }
+          .doOnError { error ->
+            // Logged here, once per failed request, and not once per subscriber of the stream.
+            logger.log(Level.WARNING, "Loading the sports list failed", error)
+          }
       }
     )
 
@@ -63,8 +72,19 @@
     sports.fetched().map { findSport(it, id) }
       .singleOrError()
 
-  private fun findSport(sportList: List<Sport>, id: Int): Sport =
-    sportList.firstOrNull { it.id == id } ?: throw SportNotFoundException()
+  /**
+   * SportNotFoundException carries no details, so the requested id and the available ids are logged
+   * before it is thrown.
+   */
+  private fun findSport(sportList: List<Sport>, id: Int): Sport {
+    val sport = sportList.firstOrNull { it.id == id }
+    if (sport == null) {
+      val knownIds = sportList.map { it.id }
+      logger.warning("Sport $id not found among ${sportList.size} loaded sports, ids: $knownIds")
+      throw SportNotFoundException()
+    }
+    return sport
+  }
 
   /**
    * Fetching values are skipped and only the first settled result is taken, so a Failure becomes
